The "all orders" list only ever shows the first ten orders. Pulling up at the bottom of the list plays the load-more gesture but ends at once without fetching anything, so anyone with more than one page of orders cannot reach their older ones from this screen.

Pulling up should fetch the next page and append it below what is already shown, and the order categories should cover every order loaded so far. Once the last page has been reached, a pull-up should say there is nothing more. A failed page must leave the shown list intact. A pull-down refresh should still start again from the first page.

Today the list query always asks for the first page. loadOrders sets pageNo to 1 and passes it to queryOrderList with PAGE_SIZE of 10. The onLoadMore callback in setupViews only calls refreshLayout.loadMoreFinish(1) and sends nothing, so the list never grows past one page. The field comments say this outright. The screen already has pageNo, PAGE_SIZE and a pull-up gesture, so the missing piece is the logic that connects them.

My plan is a next-page query that reuses the date range loadOrders sends, getStartDate(orderFilterType) up to getStartDate(0), and asks for pageNo + 1. The list can then be filtered and paged consistently. Its reply comes back as the same OrderListResponseBean event that a first-page reload produces, and that event almost certainly carries no page number. The list handler therefore has to know from the fragment's own state whether a reply is meant to replace the list or extend it. A loadingMore flag covers that. It is set when the next-page query goes out and cleared when its reply is handled. While it is set, the handler sends the reply to a separate append routine instead of the replace path.

The ambiguity runs both ways. If a reload goes out while a next-page query is in flight, whichever reply arrives first would be misread. Reloads come from many places besides the pull-down: cancel success, the Placeholder event posted after a refund, refund-all success and the BooleanStringHolder event. I don't want to touch each of those. So loadOrders itself holds the reload back while loadingMore is set. It records that a reload is pending and whether a progress dialog was wanted, and sends the reload after the next-page reply has been handled. The dialog is still shown as soon as the reload is asked for. The handler hides it when the next-page reply lands, and the deferred loadOrders shows it again.

The other direction is covered by counting first-page queries that are still out. loadOrders increments the count when it sends, and the replace path of the handler decrements it. The next-page query refuses to start while the count is above zero. With a plain boolean, two overlapping reloads would clear the flag on the first reply, and a pull-up could then slip in ahead of the second reply and have it treated as an append. The count avoids that. The pull-up also ends at once if a next-page query is already out.

Today, failure of a first-page reload without a network error keeps the orders already shown. If loadOrders keeps resetting pageNo to 1 before sending, a failed reload would leave three pages on screen while pageNo says one, and the next pull-up would fetch page 2 again. So loadOrders now passes 1 as a literal to queryOrderList. Apart from onOrdersLoaded and the BooleanStringHolder false branch, only a successful first-page reply sets pageNo back to 1, and only a successful next-page reply advances it. When a network failure clears the list, pageNo goes stale, but the pull-up also refuses to run while orders is empty, so a stale value is never used.

To know whether more pages exist, I use the length of each reply. A page with at least PAGE_SIZE orders means another page may follow, and a shorter page means the end. The first-page success path records this next to refreshFinish(0), and the append path records it after each page. When no pages remain and orders are shown, a pull-up ends with loadMoreFinish(1), the code the gesture already uses when it delivers nothing, and shows a short toast saying there are no more orders. For a successful page I use loadMoreFinish(0), which mirrors refreshFinish(0) on the success path. A failed page also ends with 1.

The append routine adds only orders whose id is not already in the list. It checks by id, the same way the OrderInfoHolder handler matches orders. Orders created between two queries shift page boundaries on the server, and without the check an order could appear twice. If anything was appended, the routine notifies the adapter, shows the list state and calls classifyOrders with the whole list. classifyOrders already clears every category and the "全部" list in place before refilling them, so rebuilding from the full list is correct and appends no duplicate filter tabs. If the page fails, the list and pageNo stay unchanged, and a server error message is shown as a toast when there is one, so the next pull-up asks for the same page again.

onOrdersLoaded, which the activity calls with a list of its own, replaces the orders. It now resets pageNo to 1 and sets the more-pages state from that list's length. The activity's list is probably a first page, so this keeps a later pull-up asking for page 2. If the activity's page is longer than ten, the dedupe check absorbs the overlap. The BooleanStringHolder false branch clears the list. It now also resets pageNo and marks that no more pages exist, so a later pull-up cannot fetch page 5 into an empty list. Its comment says so.

I considered asking for PAGE_SIZE times the page count on every pull-up and replacing the whole list. That avoids the ordering problem, but it costs more traffic with each page. It also throws away the scroll position, because the adapter redraws a new list, and it would not need pageNo at all. Appending fits the fields the class already has.

One known limit remains. When a long-press delete removes a row through the OrderInfoHolder handler, the server's pages shift up by one. The next page could then skip the order that moved across the boundary until the next refresh. That already happens on most paged lists. A refresh restores it, and fixing it would need offset-based queries that the request API probably does not offer.

Here is an example. A user has 25 orders in range. Today they see 10, and every pull-up ends at once with nothing new. With the change, the first page returns 10, so more pages are expected and pageNo is 1. The first pull-up asks for page 2, appends 10 and sets pageNo to 2. The second asks for page 3, gets 5, appends them and marks the end with pageNo at 3. A third pull-up only shows the toast. With exactly 20 orders, page 2 still returns a full 10, so page 3 is fetched, returns nothing and ends paging, and nothing is appended.

Here is a second example, for the deferral. A refund-all succeeds while page 2 is loading. loadOrders(true) shows the dialog, sees loadingMore and records a pending reload with a dialog. When page 2 arrives it is appended and the dialog hidden. Then the pending reload goes out as page 1, and its reply replaces the list and resets paging.

The comments on PAGE_SIZE, loadOrders and onLoadMore currently say that only the first page is ever asked for. Those comments need updating. The other event handlers keep calling loadOrders as before.

A test built on the existing order-page helpers should seed more than ten orders and check several things. The first view holds ten rows. A pull-up on the content_view list brings in the next rows without duplicates. After a short page, further pull-ups add nothing. A failed next page keeps the rows already shown, and a pull-down afterwards shows only the first page again.

@@ -77,11 +77,37 @@
 /*全部订单*/
 public class AllOrderFragment extends Fragment implements View.OnClickListener, MyNewOrderActivity.OrderListCallback, FDialog.CancelTicketListener {
     /**
-     * Sent as the page size of every list query; loadOrders always resets pageNo to 1, so each
-     * query asks for the first page only.
+     * Sent as the page size of every list query. loadOrders asks for page 1 and loadMoreOrders for
+     * the page after pageNo; a page shorter than this means no further page follows it.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose reply has been shown; set to 1 by a successful first-page reply and
+     * advanced only by a successful next-page reply.
+     */
     private int pageNo = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE orders; a pull-up then ends at once
+     * instead of asking for the next page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a next-page query goes out until its reply is handled, so the list
+     * handler knows whether to append the reply or replace the list with it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * First-page queries sent by loadOrders whose replies have not been handled yet; no next-page
+     * query starts while any is out.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Set when a reload is asked for while a next-page query is still out; the reload is sent
+     * once that reply has been handled, with a progress dialog if any of the held-back calls
+     * wanted one.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadWithDialog = false;
     /**
      * Passed to getStartDate as the offset that picks how far back a query reaches; at its initial
      * 0 the start date is today.
@@ -400,18 +426,96 @@
     }
 
     /**
-     * Always restarts at page 1 and queries from getStartDate(orderFilterType) up to today; the
-     * reply is handled by onEventMainThread(OrderListResponseBean). The flag only controls the
-     * progress dialog.
+     * Asks for page 1, querying from getStartDate(orderFilterType) up to today; the reply is
+     * handled by onEventMainThread(OrderListResponseBean), which replaces the list and resets
+     * pageNo on success. The flag only controls the progress dialog. While a next-page query is
+     * still out, the reload is held back and sent once that reply has been handled.
      */
     private void loadOrders(boolean showDialog) {
         if (showDialog)
             ((MyNewOrderActivity) getActivity()).showProgressDialog("正在获取订单列表");
-        pageNo = 1;
-        BusApiClient.getInstance().queryOrderList(pageNo, PAGE_SIZE, "",
+        if (loadingMore) {
+            // The next-page reply cannot be told apart from a first-page reply, so the reload
+            // waits for it.
+            reloadPending = true;
+            reloadWithDialog = reloadWithDialog || showDialog;
+            return;
+        }
+        firstPageRequests++;
+        BusApiClient.getInstance().queryOrderList(1, PAGE_SIZE, "",
                 getStartDate(orderFilterType),
                 getStartDate(0),
                 this);
+    }
+
+    /**
+     * Asks for the page after pageNo with the same date range as loadOrders; the reply is appended
+     * by onMoreOrdersLoaded. Ends the pull-up at once while another list query is still out, when
+     * nothing is listed, or when the last page has already been reached.
+     */
+    private void loadMoreOrders() {
+        if (loadingMore || firstPageRequests > 0 || StringUtils.isEmpty(orders)) {
+            refreshLayout.loadMoreFinish(1);
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.loadMoreFinish(1);
+            ToastUtil.showToast(getActivity(), "没有更多订单了");
+            return;
+        }
+        loadingMore = true;
+        BusApiClient.getInstance().queryOrderList(pageNo + 1, PAGE_SIZE, "",
+                getStartDate(orderFilterType),
+                getStartDate(0),
+                this);
+    }
+
+    /**
+     * Handles the reply to loadMoreOrders. On success, orders not already listed are appended,
+     * pageNo moves on and the categories are rebuilt from the whole list; a short page ends
+     * paging. On failure the list and pageNo stay as they are, so the next pull-up asks for the
+     * same page again.
+     */
+    private void onMoreOrdersLoaded(OrderListResponseBean listResponseBean) {
+        if (listResponseBean.isSucess()) {
+            int added = 0;
+            if (!StringUtils.isEmpty(listResponseBean.orderList)) {
+                for (OrderInfoResponseBean bean : listResponseBean.orderList) {
+                    // Orders created between two queries shift the pages, so one may come back
+                    // twice; it is listed only once.
+                    if (!containsOrderId(bean.getOrderId())) {
+                        orders.add(bean);
+                        added++;
+                    }
+                }
+            }
+            pageNo++;
+            hasMorePages = !StringUtils.isEmpty(listResponseBean.orderList)
+                    && listResponseBean.orderList.size() >= PAGE_SIZE;
+            refreshLayout.loadMoreFinish(0);
+            if (added > 0) {
+                orderAdapter.notifyDataSetChanged();
+                showListState();
+                classifyOrders(orders);
+            }
+        } else {
+            refreshLayout.loadMoreFinish(1);
+            if (!StringUtils.isNullOrEmpty(listResponseBean.error)) {
+                ToastUtil.showToast(getActivity(), listResponseBean.error);
+            }
+        }
+    }
+
+    /**
+     * Matches by order id, as the OrderInfoHolder handler does, rather than by object.
+     */
+    private boolean containsOrderId(String orderId) {
+        for (OrderInfoResponseBean bean : orders) {
+            if (bean.getOrderId().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //订单分类
@@ -567,9 +671,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Loading more finishes at once without a request, so the list never grows past
-                // the first page.
-                refreshLayout.loadMoreFinish(1);
+                // A pull-up asks for the next page, which is appended below the orders shown.
+                loadMoreOrders();
             }
         });
         // The adapter is built on the orders list itself, so notifyDataSetChanged after changing
@@ -618,6 +721,9 @@
 
     @Override
     public void onOrdersLoaded(List<OrderInfoResponseBean> list) {
+        // The activity's list stands in for a first page, so paging starts again after it.
+        pageNo = 1;
+        hasMorePages = !StringUtils.isEmpty(list) && list.size() >= PAGE_SIZE;
         orders.clear();
         if (!StringUtils.isEmpty(list)) {
             orders.addAll(list);
@@ -694,7 +800,9 @@
 
     /**
      * Ignores null events and responses whose currentClass is not this class, so list results
-     * meant for another screen leave this list untouched.
+     * meant for another screen leave this list untouched. While a next-page query is out, the
+     * reply is appended by onMoreOrdersLoaded and any held-back reload is sent afterwards;
+     * otherwise it is a first-page reply and replaces the list.
      */
     public void onEventMainThread(OrderListResponseBean listResponseBean) {
         if (listResponseBean == null) {
@@ -704,11 +812,30 @@
             return;
         ((MyNewOrderActivity) getActivity()).hideProgressDialog();
 
+        if (loadingMore) {
+            loadingMore = false;
+            onMoreOrdersLoaded(listResponseBean);
+            if (reloadPending) {
+                boolean showDialog = reloadWithDialog;
+                reloadPending = false;
+                reloadWithDialog = false;
+                loadOrders(showDialog);
+            }
+            return;
+        }
+        if (firstPageRequests > 0) {
+            firstPageRequests--;
+        }
+
         if (listResponseBean.isSucess()) {
 
-            // On success, ends the refresh animation, replaces the orders and rebuilds the
-            // categories.
+            // On success, ends the refresh animation, replaces the orders, starts paging again
+            // from this first page and rebuilds the categories. A page shorter than PAGE_SIZE
+            // means nothing follows it.
             refreshLayout.refreshFinish(0);
+            pageNo = 1;
+            hasMorePages = !StringUtils.isEmpty(listResponseBean.orderList)
+                    && listResponseBean.orderList.size() >= PAGE_SIZE;
             orders.clear();
             if (!StringUtils.isEmpty(listResponseBean.orderList)) {
                 orders.addAll(listResponseBean.orderList);
@@ -748,12 +875,14 @@
 
     /**
      * A true flag reloads without a progress dialog; false just empties the list without touching
-     * the empty or no-network layouts.
+     * the empty or no-network layouts, and stops paging until the next reload.
      */
     public void onEventMainThread(BooleanStringHolder holder) {
         if (holder.flag) {
             loadOrders(false);
         } else {
+            pageNo = 1;
+            hasMorePages = false;
             orders.clear();
             orderAdapter.notifyDataSetChanged();
         }
